The path thumbnail strip can only ever show the list it was built with. When a panel needs to show a different set of photos or group paths, the only choices are to rebuild the adapter or to mutate the original list and force a full rebind, which reloads every thumbnail and drops any insert or remove animation. The adapter should accept a replacement list and update only the rows that actually changed. Taps that land on a row that is animating out must not crash, and the check mark must still follow the current selection.

Today the adapter keeps the caller's list reference exactly as passed to the constructor. The header comment says outright that there is no setter, and the constructor comment says that later binds read whatever the caller's list holds but that no change is notified. So a panel that wants to show different paths must change that list and then call one of RecyclerView's generic notify methods itself. The only precise notification it has is refresh, and refresh only sends the "check" payload across the range, which toggles check views but never reloads a thumbnail.

Two of the panels that use this class hold adapters in final fields. MaterialPanel even keeps two of them, one for photo paths and one for group paths. Rebuilding the adapter whenever the content changes therefore does not fit how it is used. Mutating the list and calling notifyDataSetChanged works, but it rebinds every visible row through bindPath and so calls ImageLoader.loadThumbnail again for thumbnails that did not change. It also gives up the move, insert and remove animations.

I want a public setPaths(List<String>) that takes the new contents and works out the smallest set of changes itself. DiffUtil already ships in androidx.recyclerview.widget, which this file already depends on, so a DiffUtil.Callback over the old and new lists fits. Items are the same when their path strings are equal. Contents are always the same, because a path string is the whole identity of a row and the thumbnail depends only on it.

The one state that depends on more than the path is the check view, and it comes from callback.getSelectedIndex() compared with the position. A row that only moves keeps its holder without rebinding, so its check view could be left wrong for its new position. Instead of encoding the selection into the diff's contents comparison, I call refresh() right after dispatchUpdatesTo. By then the adapter reports the new count, so refresh sends the "check" payload to exactly the new range and every row re-reads the selection. That keeps the check logic in one place, updateSelection, which is what the refresh/payload design was built around.

I take a private copy of the new list with new ArrayList<>(list). If I stored the caller's reference, a caller that mutates that list afterwards and calls setPaths again would hand the adapter the same object as both old and new, and the diff would find nothing. The copy means that after setPaths the adapter no longer follows the caller's list, and the documentation has to say so. Before the first setPaths, the constructor semantics stay exactly as they are, because the callers' constructor calls pass lists they may keep editing.

One case the copy cannot rescue is the first call, when a caller mutates the list it gave to the constructor in place and then passes that same list to setPaths. The old contents are already gone, so a diff would compare the list with itself. I detect that with a reference check, list == paths, and fall back to notifyDataSetChanged, which is the honest answer when the previous contents are unknown. A full rebind also reruns updateSelection for every row, so no extra refresh is needed on that path.

With DiffUtil animating removals, a holder whose row has just been removed can still receive a tap while it animates out. getAdapterPosition then returns RecyclerView.NO_POSITION, and onClick would call paths.get(-1), which throws. The same can happen for a tap that arrives between the swap and the next layout pass. With list replacement this becomes reachable, so onClick returns early on NO_POSITION before it touches the callback or the list.

Here is a worked example. Suppose the adapter shows [a, b, c] and the callback's selected index is 2, so c is checked. Today a panel that wants [a, c, d] has to edit the list and call notifyDataSetChanged. All three visible rows then rebind and load their thumbnails again, and the check ends up on d because d now sits at index 2. With setPaths([a, c, d]) the diff yields a removal at position 1 and an insertion at position 2. Rows a and c keep their holders and loaded thumbnails, only d is bound in full, and the following refresh puts the check on whatever index the callback now reports. If the panel updates its selection to 1 before the call, c stays checked.

A second example: setPaths with an empty list when three paths are shown gives three removals, then refresh notifies a range of zero rows, which does nothing. Duplicate paths such as [a, a] are fine, since DiffUtil copes with equal items. Null elements in the old list would throw in equals, as they would in any string comparison here. The header already requires the list itself to be non-null, and I extend that to the replacement list.

The adapter cannot move the caller's selection for it. The selected index belongs to the PathCallback, so the documentation says the callback should be updated to match the new list. The header comment's claim that there is no setter becomes false and has to be rewritten, and so does the constructor comment about the list reference being kept as given. I also need imports for DiffUtil and ArrayList.

A test should pin down several things: that setPaths with a different list notifies a removal and an insertion rather than a full change, that passing the constructor's own list triggers a full data-set change, that getItemCount reports the new size straight away, that later mutation of the list passed to setPaths does not change getItemCount, and that a click on a holder whose adapter position is NO_POSITION never reaches onPathSelected. Nothing the existing callers do changes, because the constructor, refresh and the callback interface keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Shows thumbnails for a list of path strings given at construction, with a check view shown over
  * the row at the callback's selected index. A tap hands the position and path to the PathCallback.
  * refresh then sends a "check" payload to every row, so holders only toggle the check view's
- * visibility. There is no setter, and getItemCount reads the list's size directly, so the list
- * must not be null.
+ * visibility. setPaths swaps in a new list, updating only the rows whose paths moved, appeared or
+ * vanished. getItemCount reads the list's size directly, so neither the constructor's list nor a
+ * replacement list may be null.
  */
 package photo.editor.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import photo.view.hd.gallery.R;
 import com.prisario.photoeditor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathHolder> {
@@ -28,8 +31,8 @@
 
     public PathAdapter(AppCompatActivity activity, List<String> list, PathCallback callback) {
         this.activity = activity;
-        // The list reference is kept as given, so later binds read whatever the caller's list
-        // holds, but no change is notified.
+        // The list reference is kept as given until setPaths replaces it, so later binds read
+        // whatever the caller's list holds, but no change is notified.
         paths = list;
         this.callback = callback;
     }
@@ -42,6 +45,48 @@
     public void refresh() {
         // The "check" payload routes every row to updateSelection instead of reloading thumbnails.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Replaces the shown paths. The adapter keeps its own copy of the new list, so later changes
+     * to the caller's list are no longer seen. Rows whose path is unchanged keep their thumbnails;
+     * moved, added and removed rows are animated. If the caller passes the very list the adapter
+     * is showing, its old contents are unknown and every row is rebound. The selected index stays
+     * with the callback, which should be updated to match the new list.
+     */
+    public void setPaths(List<String> list) {
+        if (list == paths) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldPaths = paths;
+        final List<String> newPaths = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path's thumbnail; the check view is synced below.
+                return true;
+            }
+        });
+        paths = newPaths;
+        result.dispatchUpdatesTo(this);
+        // Moved rows keep their holders, so re-read the selection for every row.
+        refresh();
     }
 
     @Override
@@ -88,6 +133,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that setPaths just removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback must record the new selection before refresh runs, since refresh
             // re-reads getSelectedIndex for every row.
             callback.onPathSelected(position, paths.get(position));
